When the input channel does not accept an event, the first-account screen loses it without a trace. A typed email, a password or a toggle of the password visibility checkbox disappears, and the presenter is never told, so the form state and the user's input drift apart. Only failed casts and exceptions from the channel reach the presenter's onError today. A rejected event should reach the same error path, and it should say which kind of event was refused. The three view handlers should also share one sending path instead of three copies.

Right now each of the three callbacks wired in `bindFirstAccount` is a full anonymous `Function1<Object, Unit>`. Each one assigns `screenPresenter` to an `ErrorHandler`, casts the raw value, builds a `FirstInputEvent`, calls `inputEvents.offer(...)` inside a try, and sends any `Throwable` to `onError`. The email handler's comment already admits the gap: the boolean result of `offer` is ignored, so an event the channel does not accept is lost. The password and checkbox handlers have the same flaw, because they are copies with a different constructor.

The cause is simply that `offer` has two ways to fail. It throws when the channel is closed, and that is already caught. When the channel just cannot take the element at that moment, for example a full buffer or a rendezvous channel with no receiver waiting, it returns false. Only the throwing path is handled. For a login form this is the worse failure of the two, because nothing breaks visibly. The presenter simply never learns that the user typed something.

I want a rejected offer to go through the presenter's `onError`, just as a cast failure or a closed channel does. I do not want to switch to a suspending `send`, because these are synchronous view callbacks. Blocking or launching a coroutine from here would change when events arrive and would need a scope that this function does not have. Reporting keeps the non-suspending behaviour and the existing error channel. The presenter, which already decides what to do with errors, can then react.

Fixing this three times in place would triple the new branch, so I am pulling the common part into one private static `eventSender`. It takes the error handler, the channel and a small `Function1<Object, ? extends FirstInputEvent>` that only does the cast and the construction. Each binding then keeps just the part that differs, which is the expected value type and the event class. The comments about the TextValue cast and the Boolean unboxing stay with the mapping functions, where the casts now live. The file header and the comment on the shared companion have to say that a rejected offer also reaches `onError`, because the header currently lists only failed casts and channel failures.

Inside `eventSender` the order matters. The mapping and the `offer` stay inside the try, so a `ClassCastException`, a null unboxing or a closed-channel exception still goes to `onError` exactly as before, and the handler then returns `Unit.INSTANCE`. If `offer` returns true the handler returns at once. Only when `offer` returns false does the handler fall through and report an `IllegalStateException`. Its message names the event's simple class name, so "Email", "Password" or "PasswordVisibilityCheck" tells which input was lost. I deliberately avoid concatenating the event itself, because its `toString` is probably generated from its fields and would put the password text into an error message. The rejection report sits outside the try, so an exception thrown by `onError` itself is not caught and re-reported to `onError`. In the old code an exception thrown from `onError` inside the catch also escaped, so the behaviour matches.

Here are two examples. Suppose a `TextValue` holding "a@b" arrives at the email field while the channel's `offer` returns false. Today `new FirstInputEvent.Email("a@b")` is built and the false result is discarded, so nothing happens at all. Afterwards `onError` receives an `IllegalStateException` with the message "FirstInputEvent Email was not accepted by inputEvents". Now suppose an `Integer` 5 arrives at the password field. Today and afterwards alike, the cast throws a `ClassCastException`, `onError` receives it, and nothing is offered.

The public signature of `bindFirstAccount` does not change, and neither does its return value, the same `view`. The presenter that calls it with itself and its `events` channel keeps compiling. What that caller will notice is extra `onError` calls whenever its channel refuses an event. That is the point of the change, but its error handling should probably be checked so that it does not treat such a report as fatal.

A few edge cases remain. The handlers still keep `ErrorHandler` and channel references for as long as the view keeps the callbacks, exactly as the anonymous classes did. A null `TextValue` still throws a `NullPointerException` inside the mapping, and that reaches `onError`. The local `errorHandler` is declared once and is final, so all three bindings report to the same presenter they reported to before.

Tests should use a channel whose `offer` returns false. They should assert that `onError` gets an `IllegalStateException` naming the right event class for each of the three bindings. They should also assert that a successful `offer` produces no `onError` call, and that a wrong value type still produces a `ClassCastException` with nothing offered.

@@ -2,8 +2,9 @@
  * Connects three view callbacks of a BikContract screen to a channel of FirstInputEvent values.
  * Text from getExtendedItem becomes Email, text from getItemState becomes Password, and checkbox
  * changes on getScreenHost become PasswordVisibilityCheck. Each handler casts the raw callback
- * value, then offers the event without suspending. A failed cast or a channel failure goes to the
- * presenter's onError. The view is returned so the caller can chain further setup on it.
+ * value, then offers the event without suspending. A failed cast, a channel failure or an offer
+ * that the channel rejects goes to the presenter's onError. The view is returned so the caller
+ * can chain further setup on it.
  */
 package app.daldario.account.first.bind;
 
@@ -27,51 +28,56 @@
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         Intrinsics.checkNotNullParameter(inputEvents, "inputEvents");
         BikContract view = screenPresenter.getView();
+        final ErrorHandler errorHandler = screenPresenter;
         Selectable emailField = view.getExtendedItem();
         Function1Wrapper.Companion companion = Function1Wrapper.Companion;
-        // The same Function1Wrapper companion builds all three handlers.
-        emailField.setOnItemSelected(companion.of(new Function1<Object, Unit>() {
+        // The same Function1Wrapper companion builds all three handlers, and each one sends through
+        // eventSender, so a rejected offer is reported like any other failure.
+        emailField.setOnItemSelected(companion.of(eventSender(errorHandler, inputEvents, new Function1<Object, FirstInputEvent>() {
+            @Override
+            public FirstInputEvent invoke(Object value) {
+                // The value must be a TextValue, or the cast throws into onError.
+                return new FirstInputEvent.Email(((TextValue) value).getValue());
+            }
+        })));
+        // The mapping has the same shape as the email one, but it wraps the text in a Password
+        // event.
+        view.getItemState().setOnItemSelected(companion.of(eventSender(errorHandler, inputEvents, new Function1<Object, FirstInputEvent>() {
+            @Override
+            public FirstInputEvent invoke(Object value) {
+                return new FirstInputEvent.Password(((TextValue) value).getValue());
+            }
+        })));
+        CheckBoxBindingKt.bindCheckBoxChanges(view.getScreenHost(), companion.of(eventSender(errorHandler, inputEvents, new Function1<Object, FirstInputEvent>() {
+            @Override
+            public FirstInputEvent invoke(Object value) {
+                // Checkbox values arrive as Boolean. A null value makes the unboxing throw,
+                // and onError receives that exception.
+                return new FirstInputEvent.PasswordVisibilityCheck(((Boolean) value).booleanValue());
+            }
+        })));
+        return view;
+    }
+
+    private static Function1<Object, Unit> eventSender(final ErrorHandler errorHandler, final SendChannel<? super FirstInputEvent> inputEvents, final Function1<Object, ? extends FirstInputEvent> toEvent) {
+        return new Function1<Object, Unit>() {
             @Override
             public Unit invoke(Object value) {
-                ErrorHandler errorHandler = screenPresenter;
+                FirstInputEvent event;
                 try {
-                    // The value must be a TextValue, or the cast throws into onError. The boolean
-                    // result of offer is ignored, so an event the channel does not accept is lost.
-                    inputEvents.offer(new FirstInputEvent.Email(((TextValue) value).getValue()));
+                    event = toEvent.invoke(value);
+                    if (inputEvents.offer(event)) {
+                        return Unit.INSTANCE;
+                    }
                 } catch (Throwable th) {
                     errorHandler.onError(th);
+                    return Unit.INSTANCE;
                 }
+                // offer returned false: the channel has no room for the event right now. Report it
+                // instead of losing it silently; only the class name is used, never the values.
+                errorHandler.onError(new IllegalStateException("FirstInputEvent " + event.getClass().getSimpleName() + " was not accepted by inputEvents"));
                 return Unit.INSTANCE;
             }
-        }));
-        // The handler has the same shape as the email one, but it wraps the text in a Password
-        // event.
-        view.getItemState().setOnItemSelected(companion.of(new Function1<Object, Unit>() {
-            @Override
-            public Unit invoke(Object value) {
-                ErrorHandler errorHandler = screenPresenter;
-                try {
-                    inputEvents.offer(new FirstInputEvent.Password(((TextValue) value).getValue()));
-                } catch (Throwable th) {
-                    errorHandler.onError(th);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-        CheckBoxBindingKt.bindCheckBoxChanges(view.getScreenHost(), companion.of(new Function1<Object, Unit>() {
-            @Override
-            public Unit invoke(Object value) {
-                ErrorHandler errorHandler = screenPresenter;
-                try {
-                    // Checkbox values arrive as Boolean. A null value makes the unboxing throw,
-                    // and onError receives that exception.
-                    inputEvents.offer(new FirstInputEvent.PasswordVisibilityCheck(((Boolean) value).booleanValue()));
-                } catch (Throwable th) {
-                    errorHandler.onError(th);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-        return view;
+        };
     }
 }
